On the smart-route picker, picking a new point throws the previous one away. If a driver picks the wrong place, the earlier point and its address are gone and have to be searched for again.

The view model should let the screen step back to earlier picks and forward again, restoring point, address and marker together. The screen needs `undoSelection()` and `redoSelection()`, plus observable `undoAvailable` and `redoAvailable` flags for its buttons. Ten steps back are enough. Picking the same point again is not a step, and a created route ends the history.

Today `setSelectedLocation` is purely destructive. It assigns `addressName.value`, assigns `selectedLocation` and sets a fresh `GridRenderParams` on `mapMarkerState`. Nothing reads the old values before they are overwritten, so after a second pick the first point no longer exists anywhere in these fields. For a picker whose whole purpose is choosing one location, a mistaken pick is expensive, because the driver has to find the earlier place again.

Two concrete picks show it. The first is latitude 41.0, longitude 29.0 with the address "First", and the second is 41.1, 29.2 with "Second". Under the present lines, the state after the second call is 41.1, 29.2 and "Second", and there is no way to ask for the first pick. With the new behaviour, the second call remembers the first pick. `undoSelection()` then puts 41.0, 29.0 and "First" back, with the marker at zoom 15 on that point, and `redoSelection()` returns to 41.1, 29.2 and "Second".

The natural place to record a step is `setSelectedLocation` itself. The fragment calls it from two places, one of them with an address taken from a bundle under `callAddress`, and both should take part without having to change. The signature therefore stays as it is, and so do the address, point and marker that each call produces. What a caller can notice is the additional history and the two flags.

I want two lists, one for picks that were replaced and one for picks that were left by stepping back. A single list with a cursor would also work, but then every pick made after stepping back has to truncate the tail and move an index. With two lists, a step takes the newest entry from one list and files the current point in the other. Undo and redo become the same operation with the arguments swapped, so they cannot drift apart.

What gets remembered is the current `selectedLocation` together with the current `addressName` value, read at the moment of replacement. I prefer this to storing the arguments of the previous `setSelectedLocation` call, because both fields are publicly writable. Code such as the camera listener or an address lookup probably updates them directly. Reading the live state means that undo restores what the driver last saw. The limit is that a direct write to `selectedLocation` does not create a step of its own, which seems right for small corrections, but the camera listener's behaviour still has to be checked.

The first pick needs care. `selectedLocation` is null until something is selected, so the first call has nothing to remember and must not make undo available. The same null case can arise during a step if other code has cleared the point in the meantime. In that case the restored entry is shown and nothing is filed for the opposite direction. Redo steps are dropped whenever a different point is picked or there was no current point, because they belong to a path that the driver has abandoned.

Picking the same coordinates again should not count. Otherwise a repeated delivery of one location would make undo appear to do nothing. If 41.0, 29.0 arrives twice, first with a null address and then with "First", the second call updates the address and the marker as it does now, and both lists stay as they were. I compare latitude and longitude directly instead of relying on equality of `LatLon`, since these two properties are what defines a point here.

Stepping has one interaction with `searchJob`. A lookup that is still running was started for the point being left, and if it finishes later it probably writes its address over the restored one. A step therefore cancels the job with the same null-safe call that the property's comment already describes. A step with nothing to return to exits before that, so it does not disturb a running lookup. `setSelectedLocation` does not cancel the job today, and I leave that alone.

The history ends when a route is created. `onSuccess` is the right hook because it covers both values of `changeInitialState`: the dialog that waits for approve, and the quieter path that resets the state and leaves the screen open. The second path matters most, since stale steps from before the created route would otherwise remain usable on an open screen. The click listener passes `true`, and it gets the same dialog as before.

A failure must not clear anything. When the error is a `LocationNotObtainedException`, the driver is told about it in a dialog and the chosen point is probably unusable. That is exactly when going back to the previous pick is useful, so the error branch keeps both lists, and I want a comment there saying that this is deliberate.

The two flags are exposed as `LiveData<Boolean>` with private mutable backing, in keeping with the read-only getters used elsewhere in the class. They start as false instead of null, so a button has a usable value straight away. I publish them with `postValue`, because one of the updates comes from the callback of `execute`, and I do not want the flag to depend on that callback's thread. The callback probably arrives on the main thread, which should still be checked because the lists themselves are not synchronised. A posted flag can lag slightly behind the lists, so `undoSelection` and `redoSelection` test the list and not the flag, and a late tap is harmless.

Ten entries is a modest limit for something done by hand. When the undo list is full, the oldest entry goes, so after twelve different picks the driver can go back ten times and reaches the second pick. The redo list cannot outgrow that, since stepping back only moves picks across. Plain mutable lists are sufficient at this size, and removing by index avoids depending on the deque type of a newer standard library.

Restoring must produce exactly what picking produces, so the code that writes the address, the point and the marker should be shared by `setSelectedLocation` and both steps. The `addressName.value` write keeps its main-thread requirement, and the two new public functions inherit it. Their documentation has to say so. The comment on `createOrUpdateSmartRoute` also needs correcting, because it says that success with false "just calls resetState", and that would no longer be the whole story.

Tests should pin down the sequence of two picks, undo and redo, checking `selectedLocation`, `addressName` and the location in `mapMarkerState` after each step. Further cases are a first pick that leaves `undoAvailable` false, a repeated point that adds no step, and a new pick after undo that turns `redoAvailable` off. The limit of ten, undo on an empty history leaving `searchJob` running, and history being cleared on success but kept on failure complete the set. The flag assertions need an executor rule that runs posted values immediately.

@@ -4,6 +4,9 @@
  * answers with a dialog. Results leave through Event LiveData: a created route through
  * createSmartRouteResult, a plain close through searchDismissed, and finishWithResult picks
  * between the two. createOrUpdateSmartRoute does nothing until setSelectedLocation has run once.
+ * A pick that replaces another point remembers that point with its address, so undoSelection and
+ * redoSelection can walk between picks until a route is created; undoAvailable and redoAvailable
+ * tell observers which of the two has somewhere to go.
  * Screen tracking pairs viewStarted in onStart with viewStopped in onStop, and both build the same
  * attributes.
  */
@@ -55,6 +58,10 @@
     val routeLoading: LiveData<Event<Boolean>>
         get() = routeLoadingState
 
+    /**
+     * The address shown for selectedLocation. A later pick remembers the value of that moment
+     * together with the point it replaces, so undoSelection can show both again.
+     */
     val addressName: MutableLiveData<String> = MutableLiveData(null)
     val addressNameLive: LiveData<String>
         get() = addressName
@@ -91,17 +98,47 @@
 
     val isSelectionEnabled: MutableLiveData<Boolean> = MutableLiveData(false)
 
+    /**
+     * Points that later picks replaced, oldest first. undoSelection takes from the end, and the
+     * list never grows beyond MAX_REMEMBERED_SELECTIONS.
+     */
+    private val previousSelections = mutableListOf<PickedSelection>()
+
+    /**
+     * Points that undoSelection left, the latest one at the end. redoSelection takes from the end,
+     * and picking a different point empties the list.
+     */
+    private val nextSelections = mutableListOf<PickedSelection>()
+
+    /**
+     * True while undoSelection has an earlier pick to return to. It starts false, so a button bound
+     * to it has a value before the first pick.
+     */
+    private val undoAvailableState: MutableLiveData<Boolean> = MutableLiveData(false)
+    val undoAvailable: LiveData<Boolean>
+        get() = undoAvailableState
+
+    /**
+     * True while redoSelection has a pick to return to, that is, after an undoSelection.
+     */
+    private val redoAvailableState: MutableLiveData<Boolean> = MutableLiveData(false)
+    val redoAvailable: LiveData<Boolean>
+        get() = redoAvailableState
+
     val mapMarkerState = ObservableField<GridRenderParams>()
 
     val searchListener = RouteSelectionCameraListener(this)
 
     /**
-     * Held so onResultClicked can cancel it; the null-safe call makes a null job a no-op.
+     * Held so onResultClicked, undoSelection and redoSelection can cancel it; the null-safe call
+     * makes a null job a no-op.
      */
     var searchJob: Job? = null
 
     /**
      * Stays null until setSelectedLocation runs, and createOrUpdateSmartRoute needs it to be set.
+     * undoSelection and redoSelection replace it with a remembered point. Writing it directly does
+     * not add a step to the history.
      */
     var selectedLocation: LatLon? = null
 
@@ -117,7 +154,8 @@
 
     /**
      * With changeInitialState true, success shows the server message and leaves the screen only
-     * when approve is tapped. With false, success just calls resetState and the screen stays open.
+     * when approve is tapped. With false, success calls resetState and the screen stays open.
+     * Either way success forgets the earlier picks, and a failure keeps them.
      */
     fun createOrUpdateSmartRoute(changeInitialState: Boolean) {
         // With no selected point there is no request and no dialog.
@@ -129,6 +167,8 @@
             execute(
                 { createSmartRouteUseCase.executeApi(it) },
                 onSuccess = { result ->
+                    // The route settles the choice, so no earlier pick may come back after it.
+                    forgetSelectionHistory()
                     if (changeInitialState) {
                         dialogManager.show(RouteDialogs.builder {
                             title(result.message)
@@ -147,6 +187,8 @@
                     }
                 },
                 onError = { failure ->
+                    // The history is kept on purpose: after a failure the driver may want to go
+                    // back to the previous pick.
                     if (failure.error is LocationNotObtainedException) {
                         dialogManager.show(RouteDialogs.builder {
                             title(resources.getString(R.string.smartroute_empty_title))
@@ -171,16 +213,30 @@
 
     /**
      * Address may be null, which clears the shown address. The marker is always reset to zoom 15
-     * with no animation, no rotation, no points and disabled.
+     * with no animation, no rotation, no points and disabled. A point that differs from the current
+     * one turns the current one into an undo step and drops the redo steps; the same point again
+     * only refreshes the address and the marker.
      */
     fun setSelectedLocation(location: LatLon, address: String?) {
+        val picked = PickedSelection(location, address)
+        val replaced = currentSelection()
+        if (replaced == null || !replaced.isSamePointAs(picked)) {
+            replaced?.let { rememberSelection(it, previousSelections) }
+            nextSelections.clear()
+        }
+        showSelection(picked)
+        publishSelectionHistory()
+    }
+
+    // Shared by new picks and by steps through the history, so both leave the same state.
+    private fun showSelection(selection: PickedSelection) {
         // This uses value rather than post, so under LiveData's rules it must run on the main
         // thread.
-        addressName.value = address
-        selectedLocation = location
+        addressName.value = selection.address
+        selectedLocation = selection.location
         mapMarkerState.set(
             GridRenderParams(
-                location = location,
+                location = selection.location,
                 zoom = 15f,
                 animated = false,
                 rotation = 0f,
@@ -190,6 +246,34 @@
         )
     }
 
+    /**
+     * Returns to the point that the last pick replaced, with its address and the marker. Without an
+     * earlier pick nothing happens. Must run on the main thread, like setSelectedLocation.
+     */
+    fun undoSelection() {
+        stepSelection(from = previousSelections, to = nextSelections)
+    }
+
+    /**
+     * Returns to the point that the last undoSelection left. Without one nothing happens. Must run
+     * on the main thread, like setSelectedLocation.
+     */
+    fun redoSelection() {
+        stepSelection(from = nextSelections, to = previousSelections)
+    }
+
+    // Shows the newest entry of one list and files the current point in the other, where the
+    // opposite step finds it.
+    private fun stepSelection(from: MutableList<PickedSelection>, to: MutableList<PickedSelection>) {
+        if (from.isEmpty()) return
+        val restored = from.removeAt(from.lastIndex)
+        currentSelection()?.let { rememberSelection(it, to) }
+        // A lookup still running belongs to the point being left, not to the restored one.
+        searchJob?.cancel()
+        showSelection(restored)
+        publishSelectionHistory()
+    }
+
     // Cancels the driver's smart route; the result goes to the fragment, a failure is shown.
     fun cancelSmartRoute() {
         executeUseCase(
@@ -217,5 +301,40 @@
         appConnect.screenTracker.viewStopped(attr)
     }
 
+    // Reads the live fields, so an address that arrived after the pick is remembered too.
+    private fun currentSelection(): PickedSelection? =
+        selectedLocation?.let { PickedSelection(it, addressName.value) }
+
+    // A full list loses its oldest entry.
+    private fun rememberSelection(selection: PickedSelection, history: MutableList<PickedSelection>) {
+        if (history.size >= MAX_REMEMBERED_SELECTIONS) history.removeAt(0)
+        history.add(selection)
+    }
+
+    private fun forgetSelectionHistory() {
+        previousSelections.clear()
+        nextSelections.clear()
+        publishSelectionHistory()
+    }
+
+    // Posted rather than set, because the create callback ends up here as well.
+    private fun publishSelectionHistory() {
+        undoAvailableState.postValue(previousSelections.isNotEmpty())
+        redoAvailableState.postValue(nextSelections.isNotEmpty())
+    }
+
+    /**
+     * A picked point with the address that was shown for it, which may be null.
+     */
+    private class PickedSelection(val location: LatLon, val address: String?) {
+        fun isSamePointAs(other: PickedSelection): Boolean =
+            location.latitude == other.location.latitude &&
+                location.longitude == other.location.longitude
+    }
+
+    private companion object {
+        const val MAX_REMEMBERED_SELECTIONS = 10
+    }
+
 
 }
